Every score wall the library supports is hard-wired in one long switch inside getAdapter. Each case repeats the same steps: load a check class, test it against null, build the adapter by name. The null test can never fail, so its else branches never run. Worse, an app that bundles a wall adapter the library does not list cannot use it without editing this class. I want the built-in walls kept in one compact table, and applications able to add a wall type, or point an existing type at other classes, at run time. Built-in types must resolve exactly as they do today.

Today getAdapter switches on offer.type across eighteen cases. Each case does the same two things. It calls Class.forName on a probe class, which is usually a class from the vendor SDK and for types -1 and 267 is the adapter class itself. It then passes an adapter class name to getOfferAdapter. The only variation between cases is that pair of strings. Type 270 is the odd one out: it builds a MogoOffersAdapter directly with new. The default branch hands the type to unknownOffer, which logs a warning and returns null.

Every case also tests clickAdapterClass != null and falls back to unknownOffer otherwise. Class.forName never returns null. It either returns the class or throws ClassNotFoundException, and the try block already catches that exception and turns it into unknownOffer(offer). So roughly half of each case is dead code, and the real "missing SDK" path is the catch clause. Anyone reading the switch for the first time is likely to get that backwards.

The bigger gap is that the mapping is closed. A host application that ships its own MogoOfferAdapter subclass, or a newer build of a wall whose SDK moved its entry class to another package, has no way in. MogoOffer keeps an adapterMap and calls MogoOfferAdapter.getAdapter(context, off), so every adapter the program creates goes through this one method. An open table consulted by getAdapter is therefore enough to make new types usable everywhere, handle() and clear() included, with no change elsewhere.

I turn the switch into a static map from Integer type to a small entry holding the probe class name and the adapter class name. A static initializer fills the map with the same seventeen pairs the switch holds today, in the same order, with the strings copied exactly. That includes the one adapter outside this package, com.admogo.adapters.ZestAdzAdapter for type 247. getAdapter then looks the type up. A missing entry still goes to unknownOffer. For a present entry it calls Class.forName on the probe and, if that returns, calls getOfferAdapter with the adapter name, exactly as each case does now.

Type 270 stays special. Today it runs new MogoOffersAdapter(context, offer) inside the try, so a VerifyError from it is logged and turned into null, while any other exception from its constructor propagates. I keep that check at the top of the same try block, ahead of the table lookup, so both behaviours are preserved. Folding 270 into the table as a reflective entry would change it: a constructor exception would be swallowed by getOfferAdapter as an InvocationTargetException, and the type would go quiet instead of failing loudly. That is a behaviour change nobody asked for. For the same reason the new public registration method refuses type 270 with an IllegalArgumentException. Letting it be registered would create an entry that getAdapter never reads.

The registration method, registerAdapter(type, probeClassName, adapterClassName), is the one name users need to know. It either adds a new type or replaces the pair for an existing one, built-in types included. Replacement is what makes it useful when an SDK renames its classes. I reject null class names up front. Otherwise the failure would surface much later as a NullPointerException from Class.forName inside getAdapter, which catches neither that nor any other runtime exception, and the registration call is the place where the caller can still see the mistake. The static initializer uses a private putEntry helper that skips those checks, since the built-in data is known to be well formed.

I considered a Class-typed registration instead of strings. The whole point of the probe is that the vendor SDK may be missing from the APK. A registry holding Class objects would force the probe to be resolved when the app registers it, which is exactly the linkage this class avoids. Strings keep the lazy, per-call check that getAdapter performs now.

Threading needs a little care. Registration will most likely happen during application start-up, while getAdapter can run from whatever thread MogoOffer uses. Both the put and the get therefore synchronize on the map itself. The lock covers only the lookup and is released before any class loading or construction, so a slow SDK constructor cannot block a concurrent registration. A ConcurrentHashMap would also work. The plain synchronized HashMap is simpler, and the map is touched once per adapter build.

The error handling around the lookup is unchanged. The catch for ClassNotFoundException and the catch for VerifyError stay exactly as they are, and they still cover both the probe load and, via getOfferAdapter, the adapter construction path. A registered adapter class that is missing, lacks the public (Context, Offer) constructor or throws from its constructor still comes back as null, just like a broken built-in one. That is consistent with how getOfferAdapter already treats every reflection failure.

Two examples. An offer with type 257 on a device whose APK contains net.miidi.wall.AdWallActivity currently takes the case 257 branch. The probe loads and getOfferAdapter builds com.adsmogo.offers.adapters.MiDiOfferAdapter. Under the table the lookup for 257 yields the same pair, the probe loads and the same class is built. Without that SDK both versions throw ClassNotFoundException on the probe and return unknownOffer(offer), logging "Unsupported ration type: 257". An offer with type 300 currently falls to default and returns null with "Unsupported ration type: 300". With no registration it still does. After registerAdapter(300, "com.example.WallActivity", "com.example.WallAdapter") it loads the probe and returns a WallAdapter built by reflection.

The file header describes getAdapter as mapping types to classes, so I rewrite it to mention the table and that it can be extended at run time. The comment at the top of getAdapter names the SDK and describes "each case", and the comment explaining that -1 and 267 probe their own adapter sits inside a case that disappears. I move both explanations to the places where they stay true: the probe note beside the table entries and the missing-class note beside the lookup. The example in the comment now refers to "its SDK" generically. The comment on unknownOffer, which says every caller passes the null on, remains accurate.

The entry type is a private static nested class with two final string fields and a constructor. Nothing outside this file sees it. The new imports are java.util.HashMap and java.util.Map, placed with the existing java.util imports. Existing public signatures stay unchanged: getAdapter, handle, clear and the static point methods. The dead null checks disappear with the switch, so no reachable path changes.

A test should pin down that each of the seventeen built-in types resolves to the same adapter class name as before, which is easiest to check with the probe classes on the test classpath. It should confirm that an unregistered type returns null. It should check that registering a new type makes getAdapter return that adapter, and that re-registering a built-in type such as 224 with other classes takes effect on the next call. Registering 270, or passing a null class name, must throw IllegalArgumentException. A test should also confirm that type 270 still yields a MogoOffersAdapter without any probe being loaded.

@@ -1,10 +1,12 @@
 /*
  * Defines the common contract for score-wall adapters and a static front end over them. getAdapter
- * maps an offer type to an adapter class, checking first that a related class can be loaded, and
- * builds the adapter by reflection. handle() stores the result in the static adapter field, and
- * the static get, spend, add and show methods delegate to it. Those methods therefore need a
- * successful handle() first and act on the adapter from the latest call. Unsupported types,
- * missing classes and reflection failures all end as a null adapter.
+ * looks up an offer type in a table that pairs it with a probe class and an adapter class. It
+ * checks first that the probe class can be loaded and then builds the adapter by reflection. The
+ * table holds the built-in walls and can be extended or overridden at run time through
+ * registerAdapter. handle() stores the result in the static adapter field, and the static get,
+ * spend, add and show methods delegate to it. Those methods therefore need a successful handle()
+ * first and act on the adapter from the latest call. Unsupported types, missing classes and
+ * reflection failures all end as a null adapter.
  */
 package com.adsmogo.offers.adapters;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,6 +42,61 @@
 	 */
 	static MogoOfferAdapter adapter;
 
+	/**
+	 * This type builds its adapter directly and has no entry in the table below.
+	 */
+	private static final int AUTO_CONFIG_TYPE = 270;
+
+	/**
+	 * Offer type to the class that must be loadable and the adapter class to build. Access is
+	 * synchronized on the map itself.
+	 */
+	private static final Map<Integer, AdapterEntry> ADAPTERS = new HashMap<Integer, AdapterEntry>();
+
+	static {
+		// For type -1 and type 267 the probe is the adapter itself rather than a vendor SDK class.
+		putEntry(-1, "com.adsmogo.offers.adapters.YJFOfferAdapter",
+				"com.adsmogo.offers.adapters.YJFOfferAdapter");
+		putEntry(269, "com.dranero.escore.scorewall.ShowWallActivity",
+				"com.adsmogo.offers.adapters.YiJiFenSDKOfferAdapter");
+		putEntry(267, "com.adsmogo.offers.adapters.AduuOfferAdapter",
+				"com.adsmogo.offers.adapters.AduuOfferAdapter");
+		putEntry(224, "net.youmi.android.AdBrowser",
+				"com.adsmogo.offers.adapters.YoumiOfferAdapter");
+		putEntry(261, "com.nd.dianjin.activity.OfferAppActivity",
+				"com.adsmogo.offers.adapters.DianJinOfferAdapter");
+		putEntry(258, "cn.waps.OffersWebView",
+				"com.adsmogo.offers.adapters.WanpuOfferAdapter");
+		putEntry(263, "com.adwo.appoffer.AdActivity",
+				"com.adsmogo.offers.adapters.AdwoOfferAdapter");
+		putEntry(264, "net.adways.appdriver.sdk.AppDriverPromotionActivity",
+				"com.adsmogo.offers.adapters.AppDriverOfferAdapter");
+		putEntry(265, "com.tapjoy.TJCOffersWebView",
+				"com.adsmogo.offers.adapters.TapjoyOfferAdapter");
+		putEntry(222, "com.wiyun.offer.OfferList",
+				"com.adsmogo.offers.adapters.WiYunOfferAdapter");
+		putEntry(271, "com.rrgame.RGActivity",
+				"com.adsmogo.offers.adapters.AderOfferAdapter");
+		putEntry(257, "net.miidi.wall.AdWallActivity",
+				"com.adsmogo.offers.adapters.MiDiOfferAdapter");
+		putEntry(234, "com.l.adlib_android.AdBrowseActivity",
+				"com.adsmogo.offers.adapters.BaifenOfferAdapter");
+		putEntry(246, "cn.immob.sdk.util.LMActionHandler",
+				"com.adsmogo.offers.adapters.LmmobOfferAdapter");
+		putEntry(247, "com.zestadz.android.ZestADZAdView",
+				"com.admogo.adapters.ZestAdzAdapter");
+		putEntry(256, "com.baidu.mobads.appoffers.OffersManager",
+				"com.adsmogo.offers.adapters.BaiDuOfferAdapter");
+		putEntry(266, "cn.momark.sdk.wall.control.activity.MomarkAppWallActivity",
+				"com.adsmogo.offers.adapters.MomarkOfferAdapter");
+	}
+
+	private static void putEntry(int type, String probeClassName, String adapterClassName) {
+		synchronized (ADAPTERS) {
+			ADAPTERS.put(Integer.valueOf(type), new AdapterEntry(probeClassName, adapterClassName));
+		}
+	}
+
 	public MogoOfferAdapter(Context context, Offer offer) {
 		this.context = context;
 		this.offer = offer;
@@ -47,162 +106,23 @@
 	 * 获取积分墙适配器（如果积分墙代码处在）
 	 */
 	public static MogoOfferAdapter getAdapter(final Context context, final Offer offer) {
-		// Each case loads one class by name, usually from the vendor SDK. If that class is absent,
-		// Class.forName throws ClassNotFoundException, which is caught below and becomes null. For
-		// example, type 257 with the Miidi SDK present gives a MiDiOfferAdapter; without the SDK
-		// it gives null.
 		try {
-			switch (offer.type) {
-			case -1: {
-				// For this type, and for type 267, the class loaded is the adapter itself rather
-				// than a vendor SDK class.
-				Class<?> clickAdapterClass = Class.forName("com.adsmogo.offers.adapters.YJFOfferAdapter");
-				if (clickAdapterClass != null) {
-					return getOfferAdapter("com.adsmogo.offers.adapters.YJFOfferAdapter", context, offer);
-				} else {
-					return unknownOffer(offer);
-				}
-			}
-			case 269: {// 269 YiJiFen积分墙
-				Class<?> clickAdapterClass = Class.forName("com.dranero.escore.scorewall.ShowWallActivity");
-				if (clickAdapterClass != null) {
-					return getOfferAdapter("com.adsmogo.offers.adapters.YiJiFenSDKOfferAdapter", context, offer);
-				} else {
-					return unknownOffer(offer);
-				}
-			}
-			case 267: {// 267 Aduu积分墙
-				Class<?> clickAdapterClass = Class.forName("com.adsmogo.offers.adapters.AduuOfferAdapter");
-				if (clickAdapterClass != null) {
-					return getOfferAdapter("com.adsmogo.offers.adapters.AduuOfferAdapter", context, offer);
-				} else {
-					return unknownOffer(offer);
-				}
-			}
-			case 224: {// 224 有米积分墙
-				Class<?> clickAdapterClass = Class.forName("net.youmi.android.AdBrowser");
-				if (clickAdapterClass != null) {
-					return getOfferAdapter("com.adsmogo.offers.adapters.YoumiOfferAdapter", context, offer);
-				} else {
-					return unknownOffer(offer);
-				}
-			}
-			case 261: { // 261 点金积分墙
-				Class<?> clickAdapterClass = Class.forName("com.nd.dianjin.activity.OfferAppActivity");
-				if (clickAdapterClass != null) {
-					return getOfferAdapter("com.adsmogo.offers.adapters.DianJinOfferAdapter", context, offer);
-				} else {
-					return unknownOffer(offer);
-				}
-			}
-			case 258: {// 258 万普积分墙
-				Class<?> clickAdapterClass = Class.forName("cn.waps.OffersWebView");
-				if (clickAdapterClass != null) {
-					return getOfferAdapter("com.adsmogo.offers.adapters.WanpuOfferAdapter", context, offer);
-				} else {
-					return unknownOffer(offer);
-				}
-			}
-			case 263: {// 263 安沃积分墙
-				Class<?> clickAdapterClass = Class.forName("com.adwo.appoffer.AdActivity");
-				if (clickAdapterClass != null) {
-					return getOfferAdapter("com.adsmogo.offers.adapters.AdwoOfferAdapter", context, offer);
-				} else {
-					return unknownOffer(offer);
-				}
-			}
-			case 264: {// 264 AppDriver积分墙
-				Class<?> clickAdapterClass = Class.forName("net.adways.appdriver.sdk.AppDriverPromotionActivity");
-				if (clickAdapterClass != null) {
-					return getOfferAdapter("com.adsmogo.offers.adapters.AppDriverOfferAdapter", context, offer);
-				} else {
-					return unknownOffer(offer);
-				}
-			}
-			case 265: {// 265 Tapjoy积分墙
-				Class<?> clickAdapterClass = Class.forName("com.tapjoy.TJCOffersWebView");
-				if (clickAdapterClass != null) {
-					return getOfferAdapter("com.adsmogo.offers.adapters.TapjoyOfferAdapter", context, offer);
-				} else {
-					return unknownOffer(offer);
-				}
-			}
-			case 222: { // 222 WiYun积分墙
-				Class<?> clickAdapterClass = Class.forName("com.wiyun.offer.OfferList");
-				if (clickAdapterClass != null) {
-					return getOfferAdapter("com.adsmogo.offers.adapters.WiYunOfferAdapter", context, offer);
-				} else {
-					return unknownOffer(offer);
-				}
-			}
-			case 270: {// 270 自动配置积分墙
-				// Type 270 is built directly, without loading any class first.
+			// This type is built directly, without loading any class first.
+			if (offer.type == AUTO_CONFIG_TYPE) {
 				return new MogoOffersAdapter(context, offer);
 			}
-
-			case 271: {// 271 人人游戏积分墙
-				Class<?> clickAdapterClass = Class.forName("com.rrgame.RGActivity");
-				if (clickAdapterClass != null) {
-					return getOfferAdapter("com.adsmogo.offers.adapters.AderOfferAdapter", context, offer);
-				} else {
-					return unknownOffer(offer);
-				}
+			AdapterEntry entry;
+			synchronized (ADAPTERS) {
+				entry = ADAPTERS.get(Integer.valueOf(offer.type));
 			}
-			case 257: {// 257 米迪积分墙
-				Class<?> clickAdapterClass = Class.forName("net.miidi.wall.AdWallActivity");
-				if (clickAdapterClass != null) {
-					return getOfferAdapter("com.adsmogo.offers.adapters.MiDiOfferAdapter", context, offer);
-				} else {
-					return unknownOffer(offer);
-				}
-			}
-
-			case 234: {// 234 百分百积分墙
-				Class<?> clickAdapterClass = Class.forName("com.l.adlib_android.AdBrowseActivity");
-				if (clickAdapterClass != null) {
-					return getOfferAdapter("com.adsmogo.offers.adapters.BaifenOfferAdapter", context, offer);
-				} else {
-					return unknownOffer(offer);
-				}
-			}
-
-			case 246: {// 246 力美积分墙
-				Class<?> clickAdapterClass = Class.forName("cn.immob.sdk.util.LMActionHandler");
-				if (clickAdapterClass != null) {
-					return getOfferAdapter("com.adsmogo.offers.adapters.LmmobOfferAdapter", context, offer);
-				} else {
-					return unknownOffer(offer);
-				}
-			}
-
-			case 247: {// 247 ZestADZ
-				Class<?> clickAdapterClass = Class.forName("com.zestadz.android.ZestADZAdView");
-				if (clickAdapterClass != null) {
-					return getOfferAdapter("com.admogo.adapters.ZestAdzAdapter", context, offer);
-				} else {
-					return unknownOffer(offer);
-				}
-			}
-			case 256: {// 256 百度积分墙
-				Class<?> clickAdapterClass = Class.forName("com.baidu.mobads.appoffers.OffersManager");
-				if (clickAdapterClass != null) {
-					return getOfferAdapter("com.adsmogo.offers.adapters.BaiDuOfferAdapter", context, offer);
-				} else {
-					return unknownOffer(offer);
-				}
-			}
-			case 266: {
-				Class<?> clickAdapterClass = Class.forName("cn.momark.sdk.wall.control.activity.MomarkAppWallActivity");
-				if (clickAdapterClass != null) {
-					return getOfferAdapter("com.adsmogo.offers.adapters.MomarkOfferAdapter", context, offer);
-				} else {
-					return unknownOffer(offer);
-				}
-			}
-			default: {
+			if (entry == null) {
 				return unknownOffer(offer);
 			}
-			}
+			// The probe class is usually from the vendor SDK. If it is absent, Class.forName throws
+			// ClassNotFoundException, which is caught below and becomes null. For example, type 257
+			// with its SDK present gives a MiDiOfferAdapter; without the SDK it gives null.
+			Class.forName(entry.probeClassName);
+			return getOfferAdapter(entry.adapterClassName, context, offer);
 		} catch (ClassNotFoundException e) {
 			return unknownOffer(offer);
 		} catch (VerifyError e) {
@@ -324,6 +244,22 @@
 		return null;
 	}
 
+	/**
+	 * Adds a score-wall type, or replaces the classes used for an existing one, built-in types
+	 * included. getAdapter loads probeClassName first and, if it loads, builds adapterClassName,
+	 * which must extend MogoOfferAdapter and have a public (Context, Offer) constructor. Type 270
+	 * is always built directly and cannot be registered.
+	 */
+	public static void registerAdapter(int type, String probeClassName, String adapterClassName) {
+		if (type == AUTO_CONFIG_TYPE) {
+			throw new IllegalArgumentException("Offer type " + type + " cannot be registered");
+		}
+		if (probeClassName == null || adapterClassName == null) {
+			throw new IllegalArgumentException("Class names must not be null");
+		}
+		putEntry(type, probeClassName, adapterClassName);
+	}
+
 	/*
 	 * 释放资源
 	 */
@@ -371,4 +307,17 @@
 	 */
 	public abstract void addPoints(Context context, int singlePoint);
 
+	/**
+	 * Class names registered for one offer type.
+	 */
+	private static final class AdapterEntry {
+		final String probeClassName;
+		final String adapterClassName;
+
+		AdapterEntry(String probeClassName, String adapterClassName) {
+			this.probeClassName = probeClassName;
+			this.adapterClassName = adapterClassName;
+		}
+	}
+
 }
